Erasing the server data gives up at the first thing that goes wrong. If revoking the community data fails, the cloud backup is never touched and stays on the server, although the user asked for everything to go. A failure with one of the two should not leave the other behind. The registration must still go last, and only once both are gone, so the erase can be repeated. The caller should still get the first failure as the exception it is, with a second one attached to it. Cancelling must still stop the erase at once.

Right now `erase` is a straight sequence of calls. It revokes the community data if `store.settings.value.consent` is set, then disables the backup if there is one and its status says it is enabled, and then calls `friends.forgetServer()`. Nothing catches anything in between, so an exception from any step leaves the function immediately and the later steps do not run.

For the registration that is the right outcome. For the backup it is not. Whether the community data can be revoked has no visible bearing on whether the backup can be disabled, because the second condition looks only at `backup` itself. Yet a failed `revokeAll()` means the backup is not even asked for its status. The user wants their data gone, and a part that could have been removed stays on the server because an unrelated part had trouble. If the community side keeps failing, repeating the erase never reaches the backup at all.

The simplest fix would be to wrap every step, including `forgetServer()`, and carry on regardless. I don't want that. The registration is probably what the server uses to recognise this install, so dropping it while community data or a backup is still there could leave nothing to authorise a second attempt with. The order in the existing comment points the same way. So the first two steps become independent of each other, and the registration depends on both having gone through.

Swapping the two steps is no answer either, since it only changes which of them gets stranded. Returning a result object instead of throwing would describe the outcome more fully, but it changes what the function promises. `EraseAllData` calls `ServerData.erase` today and probably relies on an exception to know that the erase failed; I would have to check how it handles that. Keeping the signature and throwing the same first exception means it needs no change.

I therefore put each of the two steps through a small private helper, `failureOf`, which returns the exception the step ended with, or null. The consent check goes inside the first step and the status check inside the second, so a failing `backup.status()` counts as a backup failure just like a failing `disable()`. Afterwards the community failure takes precedence over the backup failure, which matches the order in which they happen. If both exist, the backup one is added as suppressed, so it isn't lost. `addSuppressed` rejects an exception that is handed to itself, and a shared exception instance could come out of both steps, so I compare the references first.

Cancellation needs separate care. In Kotlin it arrives as a `CancellationException`, which an ordinary `catch (e: Exception)` would swallow, and the erase would then go on to the backup after the user or the scope has already stopped it. The helper rethrows it before the general catch, so it leaves at once as it does now. One consequence is that if the community step has already failed and cancellation arrives during the backup step, only the cancellation comes out. I accept that, because a cancelled caller is not waiting for a report. An `Error` is not caught either and also passes straight through.

Take consent true, an enabled backup, and `revokeAll()` throwing an `IOException`. At present that exception leaves straight away, with `disable()` and `forgetServer()` both uncalled. With the new lines `disable()` runs, then the same `IOException` is thrown and `forgetServer()` stays uncalled. If `disable()` also throws, say an `IllegalStateException`, the caller still gets the `IOException`, now with the other one in its suppressed list. With consent false and `status()` throwing, both forms throw that exception and keep the registration.

There is a small cost: when the network is down, the caller may wait for two failing requests instead of one before it hears about it. That seems fair for an operation whose point is to remove as much as it can. The doc comment has to change too, since a bare order no longer says what happens on failure.

Tests should pin down that a failing revoke still leads to `disable()`, that a failure in either step prevents `forgetServer()`, and that the thrown exception is the very instance from the first failing step, with the second one suppressed. One more case should cancel during the revoke and check that the backup is left alone. The clean run, a null backup and missing consent should all still end in `forgetServer()`.

@@ -1,5 +1,6 @@
 package pl.obrevan.ui.settings
 
+import kotlin.coroutines.cancellation.CancellationException
 import pl.obrevan.AppContainer
 import pl.obrevan.data.CloudBackup
 import pl.obrevan.data.CommunityStore
@@ -9,12 +10,33 @@
 // Erasing what the server keeps for this install, and reading or requesting its
 // access state through the relay.
 object ServerData {
-  /** Removes the community data, the cloud backup and the server registration, in that order. */
+  /**
+   * Removes the community data, the cloud backup and the server registration, in that order.
+   *
+   * The community data and the backup are tried independently: a failure with one does not leave
+   * the other on the server. The registration goes last, and only when both steps before it went
+   * through, so that a failed erase can be repeated under the same registration.
+   *
+   * Throws the first failure once both steps were tried; a second one is attached to it as
+   * suppressed. Cancellation stops the erase at once.
+   */
   suspend fun erase(friends: Friends, store: CommunityStore, backup: CloudBackup?) {
-    // Community data is only revoked when consent was given.
-    if (store.settings.value.consent) store.revokeAll()
+    val communityFailure = failureOf {
+      // Community data is only revoked when consent was given.
+      if (store.settings.value.consent) store.revokeAll()
+    }
 
-    if (backup != null && backup.status().enabled) backup.disable()
+    val backupFailure = failureOf {
+      if (backup != null && backup.status().enabled) backup.disable()
+    }
+
+    // The server may still hold data, so the registration is kept for the next attempt.
+    val failure = communityFailure ?: backupFailure
+    if (failure != null) {
+      // An exception must not be added to itself.
+      if (backupFailure != null && backupFailure !== failure) failure.addSuppressed(backupFailure)
+      throw failure
+    }
 
     friends.forgetServer()
 
@@ -75,4 +97,20 @@
       }
     }
   }
+
+  /**
+   * Runs one step of the erase and returns the exception it failed with, or null when it went
+   * through.
+   */
+  private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+    return try {
+      step()
+      null
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the step, so it is passed on.
+      throw e
+    } catch (e: Exception) {
+      e
+    }
+  }
 }
